The show list tests cover subscribing, unsubscribing and narrowing the list with a search, but several paths stay unchecked. Nothing checks that a search matching no show empties the list. Nothing checks that a subscription is still marked while the list is filtered and after the search is cleared. The direct filter test also stops after narrowing, so restoring every row is never tested through the filter's two halves. Add cases for these so a regression in the search or in the subscription marks shows up. Every test must leave the server with no reminder.

Today the helper `shows` only answers whether a named row is on screen with a given subscription mark and a given row count. It needs a row with that name, so it cannot express "the list is empty". A search that matches nothing leaves no row to look for, and `shows` would return false whatever the count. The first gap is therefore in the helpers, not in the tests. I want a plain count of the laid-out rows that follows the same rule as `row`. While `hasPendingAdapterUpdates()` is true, the children on screen are stale. So the count should report -1 in that state, and a pending update is never mistaken for an empty list.

With that helper, the existing search walk in `tapSubscribesAndUnsubscribesAndSearchFilters` can gain one step. After "metal" narrows the list to one row, the test sets the query to "zzzz" and waits until `rows(third) == 0`. The step that follows already clears the query and expects four rows with "Sunday Classics" unsubscribed, so it now also shows that clearing recovers from an empty result, not just from a narrowed one. I put this step before the clearing line so that line keeps its current meaning.

The bigger gap is subscription state while the list is filtered. The first test checks subscription and search on separate screens, with Metal Hour unsubscribed whenever a search runs. If the adapter kept the mark by position rather than by show, filtering would reorder rows and the mark could move to the wrong show or vanish. I add a test that subscribes Metal Hour and searches "metal". It expects `shows(screen, 1, "Metal Hour", true)`, then clears the search and expects four rows with Metal Hour marked and Morning Crew not. The comment in the first test says the server keeps the reminder for this installation. So the new test must unsubscribe at the end and wait for the mark to go. Otherwise, whichever test runs next and expects Metal Hour unsubscribed at start would fail, because JUnit does not fix the order of the tests.

An alternative is to drive the subscribed-while-filtered case through `ShowsFilter` directly, as the second test does. But the mark is drawn by the view holder, and only a laid-out row shows `selectedIcon`. So this case belongs on the screen, not on the filter.

For the direct filter test, the present lines stop at publishing "metal" and seeing one item. The useful extension follows the same two-halves rule in reverse. `performFiltering("")` must not touch the empty adapter left by the "zzzz" step, so the count stays 0. Publishing those results gives 4. This fits the screen-level behaviour, where `setQuery("", false)` brings back four rows. I also add the no-match case here. `performFiltering("zzzz")` followed by `publishResults` should leave `getItemCount()` at 0. The clearing step then starts from an empty adapter, which is the harder case for a filter that works from the shown list instead of the full one.

As examples, under the present code the "metal" query takes the adapter from 4 to 1 and the test ends. Under the new lines it goes on: "zzzz" gives 0 once published, and "" gives 0 before publishing and 4 after. On screen, the first test's walk now goes 4 rows, then 1 for "metal", then 0 for "zzzz", then 4 again for the cleared query. The new test goes from 4 unmarked, to 4 with Metal Hour marked, to 1 marked, to 4 marked, and back to 4 unmarked.

Edge cases: "zzzz" has to match none of the four show names. The names in use are Metal Hour, Morning Crew and Sunday Classics, and the fourth name is probably an ordinary word too, so a run of z's is safe. Each new wait keeps the 20000 limit that the other waits use. No existing check is loosened. The new count helper sits beside `row` and `shows` as a package-level static, like them.

@@ -29,6 +29,12 @@
         return screen.recyclerView.getChildCount() == rows && row != null && (row.selectedIcon.getVisibility() == View.VISIBLE) == subscribed;
     }
 
+    /** How many rows the list lays out, or -1 while an update is still pending. */
+    static int rows(ShowlistActivity screen) {
+        if (screen.recyclerView.hasPendingAdapterUpdates()) return -1;
+        return screen.recyclerView.getChildCount();
+    }
+
     @Test
     public void tapSubscribesAndUnsubscribesAndSearchFilters() {
         ShowlistActivity screen = Robolectric.buildActivity(ShowlistActivity.class).setup().get();
@@ -44,8 +50,25 @@
         assertTrue(runUntil(() -> shows(third, 4, "Metal Hour", false), 20000));
         third.binding.searchView.setQuery("metal", false);
         assertTrue(runUntil(() -> shows(third, 1, "Metal Hour", false), 20000));
+        third.binding.searchView.setQuery("zzzz", false);
+        assertTrue(runUntil(() -> rows(third) == 0, 20000));
         third.binding.searchView.setQuery("", false);
         assertTrue(runUntil(() -> shows(third, 4, "Sunday Classics", false), 20000));
+    }
+
+    @Test
+    public void subscriptionStaysMarkedThroughASearch() {
+        ShowlistActivity screen = Robolectric.buildActivity(ShowlistActivity.class).setup().get();
+        assertTrue(runUntil(() -> shows(screen, 4, "Metal Hour", false), 20000));
+        row(screen, "Metal Hour").itemView.performClick();
+        assertTrue(runUntil(() -> shows(screen, 4, "Metal Hour", true), 20000));
+        screen.binding.searchView.setQuery("metal", false);
+        assertTrue(runUntil(() -> shows(screen, 1, "Metal Hour", true), 20000));
+        screen.binding.searchView.setQuery("", false);
+        assertTrue(runUntil(() -> shows(screen, 4, "Metal Hour", true) && shows(screen, 4, "Morning Crew", false), 20000));
+        // Leave the server as the other tests expect it: no reminder kept.
+        row(screen, "Metal Hour").itemView.performClick();
+        assertTrue(runUntil(() -> shows(screen, 4, "Metal Hour", false), 20000));
     }
 
     @Test
@@ -58,5 +81,14 @@
         assertEquals(4, screen.adapter.getItemCount());
         filter.publishResults("metal", results);
         assertEquals(1, screen.adapter.getItemCount());
+        // A query that matches nothing empties the list once published.
+        var none = filter.performFiltering("zzzz");
+        filter.publishResults("zzzz", none);
+        assertEquals(0, screen.adapter.getItemCount());
+        // Clearing the query brings every row back, again only once published.
+        var all = filter.performFiltering("");
+        assertEquals(0, screen.adapter.getItemCount());
+        filter.publishResults("", all);
+        assertEquals(4, screen.adapter.getItemCount());
     }
 }
